The WAV segment test says it checks the saved file's header, but it only compares the four-letter IDs and then relies on javax.sound. That reader is lenient, so a cut with a wrong RIFF size, byte rate or block align probably still passes, even though stricter players may reject it. The test should check the header fields themselves: the RIFF size, the PCM format fields and a data chunk that fits in the file. It should also confirm that the samples javax.sound returns are the bytes in that data chunk.

Today the segment test reads the first 16 bytes of the cut file. It checks that bytes 0 to 3 spell RIFF and bytes 8 to 15 spell "WAVEfmt ". Everything else is left to AudioSystem: encoding, sample rate, channels, sample size, endianness, frame length and the number of sample bytes. The comment even says bytes 4 to 7 hold the size, but nothing looks at them.

That gap matters because of how the header is usually written. A writer often writes the header first with placeholder sizes and patches them once the data length is known. If the patch step is wrong or missing, the RIFF size stays at its placeholder. The javax.sound WAV reader probably takes the frame length from the data chunk size and pays little attention to the RIFF size. It probably also builds its AudioFormat from the channel count and bit depth rather than from the byte rate and block align. So a SoundFile that writes a bad RIFF size or a bad byte rate would still pass this test, even though the test name promises a header "a reader accepts". Stricter readers do look at those fields.

Here is a concrete case. A plain 44-byte header plus the 16000 sample bytes gives a 16044-byte file, so the RIFF size field should hold 16036. Today a file whose field held 0, or 36, passes every assertion, because the ID checks and the javax.sound checks never see that value. With the new checks the test reads the field as a little-endian int and compares it with the file length minus 8. A value of 0 fails and 16036 passes. Similarly, for 8000 Hz mono 16-bit the byte rate must be 16000 and the block align 2. A header that copied the source's rate into the byte rate field, giving 8000, would fail the new check, while today it probably slips through.

I read the whole file through the same RandomAccessFile, not just 16 bytes, and wrap it in a little-endian ByteBuffer. The ID assertions stay exactly as they are; the ID string is now built from the first 16 bytes of the full array. Reusing RandomAccessFile keeps the file's existing style and needs no further import. The comment above the read is updated to say the size counts everything after the size field.

The fmt chunk starts at byte 12, and its body starts at byte 20, after the eight-byte chunk header. I assert that the fmt size is at least 16. Then I check these fields against the values the javax.sound part already expects: the format tag 1 (PCM) at 20, 1 channel at 22, 8000 Hz at 24, byte rate 16000 at 28, block align 2 at 32 and 16 bits at 34. The format tag, channel count, rate and bit depth overlap with AudioFormat, but reading them straight from the bytes pins down their positions. Byte rate and block align are new coverage.

For the data chunk I do not assume it sits at byte 36. A writer may legally emit a longer fmt chunk or an extra chunk before the data. So a small private helper walks the chunks from byte 12. It compares each four-byte ID and skips eight header bytes plus the declared size, plus one pad byte when the size is odd, as RIFF requires. It returns the header offset or -1. One edge case needs care. A negative size read from a broken header would make the offset stop moving or go backwards, which could loop forever, so the helper gives up and returns -1 in that case. Walking the chunks is safer than hard-coding 36, which would couple the test to one header layout rather than to what a valid file is.

Once the data chunk is found, its declared size must be 16000, and its eight-byte header plus 16000 bytes must fit within the file. I use a bound rather than equality with the file length. A trailing chunk after the samples is legal, and the RIFF size check already catches a file whose overall length disagrees with its header.

The last addition ties the two views together. Today the stream's bytes are only counted. Now I keep them and compare them with assertArrayEquals to the 16000 bytes that follow the data chunk header. This proves javax.sound reads the samples from the chunk I located, not from some other offset, and that the chunk really contains the cut audio as the reader delivers it. The existing length assertion stays before it, so no check gets looser. This needs java.util.Arrays for copyOfRange and a static import of assertArrayEquals. The chunk work needs java.nio.ByteBuffer and java.nio.ByteOrder.

The opening comment of the file says the cut file is read back with javax.sound to check its header and length. That is no longer the whole story, so I reword it to say that the RIFF size, the fmt fields and the data chunk are read from the raw bytes and compared with what javax.sound returns.

Nothing about the duration or file-name tests changes. The segment still runs from 0.5 to 1.5 seconds, so the expected 8000 frames and 16000 bytes stay as they are, and every value the new checks compare against follows from those numbers. If SoundFile's header is already right, every new assertion holds. If it leaves a placeholder size or a wrong byte rate or block align, the test now says so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the util helpers: TimeFormatter's duration text and path splitting,
  * FileNameUtil's unique save paths on external storage, and SoundFile cutting a WAV segment. The
- * cut file is read back with javax.sound to check its header and length.
+ * cut file's RIFF size, fmt fields and data chunk are read from its raw bytes, and the file is read
+ * back with javax.sound to check that the reader sees the same format, length and samples.
  */
 package com.zendera.tcaudioaa.util;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -25,6 +29,7 @@
 
 import phone.WavSeed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +83,32 @@
         File cut = tmp.newFile("cut.wav");
         SoundFile.create(source.getPath(), null).saveSegment(cut, 0.5f, 1.5f);
 
-        // Bytes 0 to 3 hold RIFF, bytes 4 to 7 the size, and bytes 8 to 15 WAVEfmt.
-        byte[] head = new byte[16];
+        // Bytes 0 to 3 hold RIFF, bytes 4 to 7 the size of everything after the size field, and
+        // bytes 8 to 15 WAVEfmt.
+        byte[] bytes;
         try (RandomAccessFile file = new RandomAccessFile(cut, "r")) {
-            file.readFully(head);
+            bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
         }
-        String ids = new String(head, StandardCharsets.US_ASCII);
+        String ids = new String(bytes, 0, 16, StandardCharsets.US_ASCII);
         assertEquals("RIFF", ids.substring(0, 4));
         assertEquals("WAVEfmt ", ids.substring(8, 16));
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        // The fmt chunk header sits at byte 12, so its fields start at byte 20.
+        assertTrue(wav.getInt(16) >= 16);
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(8000, wav.getInt(24));
+        // Byte rate is 8000 frames times 2 bytes, and block align is 2 bytes per frame.
+        assertEquals(16000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        // The data chunk must declare the 16000 sample bytes and fit inside the file.
+        int data = findChunk(bytes, "data");
+        assertTrue(data > 0);
+        assertEquals(16000, wav.getInt(data + 4));
+        assertTrue(data + 8 + 16000 <= bytes.length);
         try (AudioInputStream in = AudioSystem.getAudioInputStream(cut)) {
             AudioFormat format = in.getFormat();
             assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
@@ -96,7 +119,27 @@
             // 0.5 s to 1.5 s at 8000 Hz gives 8000 frames, and at 2 bytes per mono 16-bit frame
             // that makes 16000 bytes.
             assertEquals(8000, in.getFrameLength());
-            assertEquals(16000, in.readAllBytes().length);
+            byte[] samples = in.readAllBytes();
+            assertEquals(16000, samples.length);
+            // The reader must hand back exactly the bytes stored in the data chunk.
+            assertArrayEquals(Arrays.copyOfRange(bytes, data + 8, data + 8 + 16000), samples);
         }
     }
+
+    private static int findChunk(byte[] bytes, String id) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            if (new String(bytes, offset, 4, StandardCharsets.US_ASCII).equals(id)) {
+                return offset;
+            }
+            int size = wav.getInt(offset + 4);
+            if (size < 0) {
+                return -1;
+            }
+            // RIFF chunks are padded to an even length.
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
+    }
 }
